When Android recreates the product picker, for example after a rotation or after the process is brought back, the dialog comes back broken. The list stays empty because nothing reloads the products. The tips panel state and the list's scroll position are lost. Confirming a selection then fails because no selection listener is attached any more.

The dialog should survive recreation. It should reload its products, keep its tips and page state, and return to the scroll position the user left. If no one can receive the selection, it should close cleanly instead of failing on confirm.

Today the dialog's state lives only in instance fields: `isShown`, `hasTips`, `pageIndex`, `pendingIndex`, `selectListener` and the contents of `products`. The class never saves anything into a Bundle. When the FragmentManager recreates a DialogFragment, it builds a fresh instance through the default constructor and calls `onCreate` with the saved Bundle. Every one of those fields therefore starts at its default.

The header comment names three triggers for a reload: `setShownState`, the creation of a new group, and a `MsgEvent` of type 120. The opener, `MaterialListFragment`, calls `setShownState` on its own instance before showing it. The framework never calls that method on a recreated one. So a recreated dialog starts with an empty `products` list and only fills it if some other part of the app happens to post event 120 or the user creates a new group. `onCreate` registers with EventBus and sets the style, but it never looks at `save`.

The selection listener is the sharper problem. `ProductSelectConfirmListener` calls `this.dialog.selectListener.onProductsSelected(...)` without a check. After recreation `selectListener` is null, so pressing the import button throws. The listener is handed in by whoever opened the dialog, for instance a separate `ProductPickCallback` object. That kind of reference cannot go into a Bundle.

First, the state. I want `onSaveInstanceState` to write `isShown`, `hasTips`, `pageIndex` and `pendingIndex` under fixed keys, and I want `onCreate` to read them back when `save` is not null. `hasTips` matters because `onCreateView` already decides from it whether `tipsLayout` starts visible. Restoring the flag before the view is built is enough to bring the panel back without touching the view code.

Whether `ProductCollapseListener` also hides `addLayout` and `createLayout` or switches the adapter into edit mode still has to be checked. If it does, the restored panel may look slightly different from the moment before rotation. I am not going to guess at that and replay it here.

Second, the reload. The restore path calls `reloadProducts()` directly, after the handler's listener is set and after EventBus registration. The result is posted through the main-looper handler like every other reload. The handler only acts on `what` 0 and only touches the adapter if it exists, so it does not matter whether the result arrives before or after `onCreateView` builds the adapter. `products` is the same list object the adapter is given, so a result that lands first is simply picked up when the adapter is constructed.

Third, the scroll position. Saving the layout manager state is easy. Restoring it naively in `onCreateView` would do nothing, because at that point `products` is still empty. The real content only arrives with the first reload. So I keep the saved state in a field, `pendingListState`, and apply it from the handler right after `adapter.refresh()`. I only apply it when `products` is non-empty, and then clear it so later reloads do not jump the list back.

If the first result is empty, the state stays pending for the next non-empty reload. When saving, I prefer the live layout manager state when the list has rows. Otherwise I fall back to a still-pending state, so two quick recreations in a row do not lose the position.

For the listener, I considered persisting some identifier of the caller, but nothing in the present code gives the dialog one. The usual Android pattern is to ask the host. On restore, if `selectListener` is null, I look at `getParentFragment()` and then `getActivity()`, and take whichever implements `ProductSelectListener`.

If neither does, the dialog cannot deliver a result at all. Leaving it on screen only sets up a crash on confirm. So `onActivityCreated` checks a `restored` flag together with a null listener, calls `dismissAllowingStateLoss()`, and returns before it touches the window. The state-loss variant matters because this can run while the host is still restoring.

A fresh dialog, where `save` is null, never sets `restored`. Its behaviour in `onActivityCreated` is therefore the same as today: the 40% height, the bottom gravity and the animation. Callers that set `selectListener` and call `setShownState` see no difference. `setShownState` still clears `hasTips` and reloads, and a live listener set by the caller is never replaced, because the host lookup only runs when the field is null.

I deliberately leave `loading` alone. `DialogHeightToggleListener` writes it alongside a 0.75 height, so it probably tracks the expanded height rather than a load in progress. Restoring it without restoring the window height would leave the two out of step.

Here is an example. Take twelve product groups, the list scrolled so that row eight is at the top, and the tips panel open, then rotate the device. Today the new instance shows an empty list and a closed tips panel, and confirming throws a NullPointerException from the confirm listener. With the new lines, `onCreate` restores `hasTips` as true, so `onCreateView` shows `tipsLayout`. The reload posts twelve rows, the handler refreshes the adapter, and the saved layout manager state puts row eight back at the top. The listener comes from the host if the host implements the interface.

Now take the same rotation where the dialog was opened with a standalone `ProductPickCallback` and the host implements nothing. The dialog is dismissed as its activity is created, instead of waiting for a confirm that would crash.

I also need to fix the comments these changes make false. The header paragraph should list recreation as a fourth reload trigger. The `hasTips` and `selectListener` docs should say what survives recreation and what does not, and the reload comment should mention that the pending scroll state is applied there.

Tests should pin down a few things. A save and restore round trip keeps `hasTips`, `isShown`, `pageIndex` and `pendingIndex`. A recreated dialog issues exactly one reload without any event 120. The saved scroll position is applied only once the list is non-empty, and only once. A restored dialog whose host is not a `ProductSelectListener` dismisses itself. A freshly created dialog, with no saved state, still keeps its caller-provided listener and its 40% height.

@@ -3,14 +3,20 @@
  * the user create groups, confirm a selection and dismiss tips. Data flows one way: reloadProducts
  * queries the database on a CPU pool thread and posts the result, as a message with what 0, to a
  * main-looper handler; the handler replaces the contents of products and refreshes the adapter. A
- * reload runs on setShownState, after a new group is created, and on a MsgEvent of type 120 while
- * the dialog is registered with EventBus, between onCreate and onDestroy.
+ * reload runs on setShownState, after a new group is created, on a MsgEvent of type 120 while
+ * the dialog is registered with EventBus, between onCreate and onDestroy, and once when the
+ * dialog is recreated from saved state.
+ *
+ * Recreation keeps isShown, hasTips, pageIndex, pendingIndex and the list's scroll position. The
+ * selection listener cannot be saved, so a recreated dialog takes it from its parent fragment or
+ * activity, and dismisses itself when neither can receive the selection.
  */
 package app.garteria.fragment;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,14 @@
  */
 public class ProductSelectDialog extends DialogFragment {
     public final static int defaultMode = 0;
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private final static String STATE_SHOWN = "product_select_shown";
+    private final static String STATE_HAS_TIPS = "product_select_has_tips";
+    private final static String STATE_PAGE_INDEX = "product_select_page_index";
+    private final static String STATE_PENDING_INDEX = "product_select_pending_index";
+    private final static String STATE_LIST = "product_select_list";
     public View rootView;
     public RecyclerView recyclerView;
     public ProductExpandAdapter adapter;
@@ -66,7 +80,8 @@
     public int pendingIndex;
     /**
      * Decides whether tipsLayout is shown the next time the view is built; setShownState and the
-     * confirm listener clear it.
+     * confirm listener clear it. It is saved with the instance state, so a recreated dialog builds
+     * its view with the same tips visibility.
      */
     public boolean hasTips = false;
     /**
@@ -82,7 +97,20 @@
     public TextInputDialog renameDialog;
     public TextInputDialog deleteDialog;
 
+    /**
+     * Set by whoever opens the dialog. It is not part of the saved state; after recreation it is
+     * looked up on the parent fragment or the activity instead.
+     */
     public ProductSelectListener selectListener;
+    /**
+     * True when onCreate received saved state, that is when the framework rebuilt this dialog.
+     */
+    public boolean restored = false;
+    /**
+     * Scroll state of the list saved before recreation. It is applied once, after a reload has
+     * filled products again, because restoring it on an empty list would be lost.
+     */
+    public Parcelable pendingListState;
     public int screenHeight;
     public ItemDragCallback touchCallback;
     public boolean loading = false;
@@ -123,6 +151,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated dialog without anyone to receive the selection would fail on confirm, so it
+        // closes instead of staying on screen.
+        if (this.restored && this.selectListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setCancelable(true);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -152,6 +186,8 @@
                     if (ProductSelectDialog.this.adapter != null) {
                         ProductSelectDialog.this.adapter.refresh();
                     }
+                    // After recreation, put the list back where the user left it.
+                    ProductSelectDialog.this.applyPendingListState();
                 }
             }
         };
@@ -161,6 +197,12 @@
 
         // 设置对话框样式
         setStyle(0, R.style.dialogDefultBackgroud);
+
+        // Nobody calls setShownState on a dialog the framework rebuilt, so the saved state is
+        // restored and the products are reloaded here.
+        if (save != null) {
+            restoreState(save);
+        }
     }
 
     @Override
@@ -226,6 +268,71 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, this.isShown);
+        outState.putBoolean(STATE_HAS_TIPS, this.hasTips);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        outState.putInt(STATE_PENDING_INDEX, this.pendingIndex);
+        // The live scroll position is only meaningful once the list has rows; until then a state
+        // still waiting from an earlier recreation is kept.
+        Parcelable listState = this.pendingListState;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null
+                && !this.products.isEmpty()) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, finds a listener on the host when none is set,
+     * and reloads the products, which a rebuilt dialog would otherwise never load.
+     */
+    public void restoreState(Bundle save) {
+        this.restored = true;
+        this.isShown = save.getBoolean(STATE_SHOWN, this.isShown);
+        this.hasTips = save.getBoolean(STATE_HAS_TIPS, this.hasTips);
+        this.pageIndex = save.getInt(STATE_PAGE_INDEX, this.pageIndex);
+        this.pendingIndex = save.getInt(STATE_PENDING_INDEX, this.pendingIndex);
+        this.pendingListState = save.getParcelable(STATE_LIST);
+        if (this.selectListener == null) {
+            this.selectListener = findHostListener();
+        }
+        reloadProducts();
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it can receive the
+     * selection, or null when neither can.
+     */
+    public ProductSelectListener findHostListener() {
+        if (getParentFragment() instanceof ProductSelectListener) {
+            return (ProductSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProductSelectListener) {
+            return (ProductSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the scroll state saved before recreation once products holds rows again, then
+     * forgets it so later reloads keep the current position.
+     */
+    public void applyPendingListState() {
+        if (this.pendingListState == null || this.recyclerView == null || this.products.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
     /**
      * 重新加载所有产品到UI中
      * 数据库查询在子线程中执行
@@ -245,8 +352,9 @@
                 // 从数据库获取产品列表
                 List<ProductBean> getList = ProductDao.getInstance().queryList();
 
-                // The result is handed to the UI thread, which replaces the products list and
-                // refreshes the adapter. A null or empty result leaves the list empty.
+                // The result is handed to the UI thread, which replaces the products list,
+                // refreshes the adapter and, after a recreation, restores the saved scroll
+                // position. A null or empty result leaves the list empty.
                 // 创建并发送消息，通知UI更新
                 Message message = new Message();
                 message.what = 0;
